The header row of the signed-in students list is a fixed layout and never says how many students have signed in so far. onBindHeaderHolder does nothing and the header holder keeps no views. A teacher watching a session has to scroll and count by hand. The header should show a running total, such as "已签到 53 人". The total should cover every page loaded so far and be recomputed when the list refreshes from its first page again. A failed or login-expired request should leave the last good total in place.

Today the fragment loads students page by page through one shared callback. requestData posts the token, the page index, a page size of 40 and the sign's id, and every reply goes to the same anonymous callback created in onCreate. On a successful result the callback calls setListData and onRequestFinish. The header row comes from onCreateHeaderHolder, which inflates include_signed_student_head and wraps it in a SignStudentViewHolder. That holder keeps nothing but the item view, and onBindHeaderHolder casts the holder and then does nothing with it. The header is therefore a static decoration, and this screen's one obvious summary, how many students have signed in, appears nowhere.

The count cannot come from a single reply. Each reply carries one page of at most 40 students, and later pages append to what is already shown. The callback is shared and is not told which page it is answering: onResponse only receives the ResultBean and an int that is the OkHttp request id, not the page. So the fragment itself has to remember which page it asked for and how many students each page brought back.

I keep a SparseIntArray that maps a requested page index to the number of students that page returned, plus a field holding the page of the request in flight. requestData sets that field just before it executes the call. On a successful reply the callback records the size of getData(), or 0 when the data is null, under that page. The header total is the sum of the stored values. I use the sparse array instead of one running integer because a running integer cannot undo itself. When the user pulls to refresh, the list probably starts again from the first page, and a plain accumulator would keep adding on top of the old total.

The refresh case determines the storage rule. When a reply arrives for page P, I drop every stored entry whose key is greater than or equal to P, then store P's count. A reply for a page replaces that page and makes everything loaded after it stale. That holds for a refresh, a retry of the same page, and an ordinary load of the next page, where nothing at or above P is stored yet. The rule does not need to know whether the base class numbers pages from 0 or 1, which I would otherwise have to check in BaseRecyclerViewFragment.

I clear the entries when the reply arrives, not when the request is sent. If they were cleared in requestData, a failed refresh would drop the header to a smaller number while the old rows probably stay on screen. Clearing on success means a network error, a failing code, or the -6 branch that opens the login screen leaves the last good total in place. None of those paths reaches the recording call, because recording sits next to setListData inside the isSuccess branch. The comment above that branch gets a sentence saying the page count is recorded there too.

Example values. Suppose the first page is requested and returns 40 students. The map holds that page → 40 and the header reads "已签到 40 人". The next page returns 13, nothing at or above it is stored, so the map holds both and the header reads "已签到 53 人". A pull to refresh then requests the first page again and 41 students come back. Both entries go, the first page stores 41, and the header reads "已签到 41 人". Under the present lines all three moments show the same unchanging header. A reply whose data is null records 0 for that page, which also matches the "暂无签到记录" empty state: "已签到 0 人".

Without knowing the header layout's child ids I cannot put the number inside it, and I do not want to depend on ids this file has never referenced. So onCreateHeaderHolder builds a vertical LinearLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height. It inflates include_signed_student_head into that container, still with attachToRoot false, so the existing header looks as before. Below it goes a TextView padded by 8dp vertically and 16dp horizontally, converted with TypedValue.applyDimension against mContext's display metrics. The RecyclerView then sees one header row, as it does today. The only visible difference is the added line of text.

SignStudentViewHolder gains a reference to that TextView and a setSignedCount method that writes "已签到 " + count + " 人". It is a public static class, so I keep the one-argument constructor and make it delegate with a null count view. setSignedCount then does nothing when there is no view. Any other code that built the holder from a plain view still compiles and behaves as before. The doc comment saying the holder looks up none of the header's views would become false, so it now describes the count line.

To push a new total into a header that is already on screen, the fragment keeps the last created or bound header holder in a field. onCreateHeaderHolder and onBindHeaderHolder both store it and set the current total on it, so a rebinding after scrolling shows the right number. The recording helper calls an update method that writes to that holder when one exists. I chose this over asking the adapter to rebind position 0, since I would rather not assume how BaseRecyclerAdapter numbers its header position or which notify methods it exposes. onDestroyView sets the field back to null next to ButterKnife.unbind, so the fragment never writes into a view from a destroyed hierarchy.

The map itself survives onDestroyView. If the view is rebuilt, the adapter is probably rebuilt as well and the list reloads from its first page. That reply clears and rewrites the map anyway, so a stale entry can only last until the first reply. The new header holder starts with whatever total the map holds at the moment it is created.

One limit comes from the shared callback. If two requests were in flight at once, the pending-page field would name only the later one, and the first reply would be recorded under the wrong page. The base class probably never overlaps page loads, since the refresh layout and the adapter's loading state serialise them. I accept that rather than rebuild the callback per request, which would change how this fragment has shared one callback since onCreate.

The rest stays as it is. requestData sends the same token, page, pagesize of 40 and sign_id to the same URL. The error path still calls onComplete, sets adapter state 7 and sets error type 1 only when the adapter reports exactly one item. Item clicks still open StudentSignListActivity. SignListFragment still constructs this fragment with the no-argument constructor, and that constructor is unchanged.

Four imports come with the new code: android.util.SparseIntArray, android.util.TypedValue, android.widget.LinearLayout and android.widget.TextView. All are platform classes, placed in the file's alphabetical order.

A test should pin down the map rule. A reply of 40 then 13 gives 53. A later reply of 41 for the first page gives 41. A reply with null data gives 0 for its page. A failed reply after a total of 53 leaves 53, and so does a -6 reply. A reply for the same page twice replaces rather than adds. On the view side, the header's second child should read "已签到 N 人" after bind, and the one-argument holder constructor with setSignedCount should not throw.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -65,6 +69,19 @@
      * present.
      */
     private Sign mSign;
+    /**
+     * Number of students each successfully loaded page returned, keyed by the requested page
+     * index. Their sum is the signed-in total shown in the header.
+     */
+    private final SparseIntArray mPageCounts = new SparseIntArray();
+    /**
+     * Page index of the latest request; the shared callback records its reply under this page.
+     */
+    private int mPendingPage;
+    /**
+     * Header holder currently on screen, or null when no header view exists.
+     */
+    private SignStudentViewHolder mHeaderHolder;
 
     @Override
     public void onAttach(Activity activity) {
@@ -110,11 +127,13 @@
             @Override
             public void onResponse(ResultBean<List<SignStudent>> listResultBean, int i) {
                 // Every successful result goes to setListData and onRequestFinish, but
-                // onRequestSuccess(1) runs only when the data list is non-null.
+                // onRequestSuccess(1) runs only when the data list is non-null. Successful pages
+                // also update the signed-in total in the header; failures keep the last total.
                 if (listResultBean != null && listResultBean.isSuccess()) {
                     if (listResultBean.getData() != null) {
                         onRequestSuccess(1);
                     }
+                    recordPageCount(mPendingPage, listResultBean.getData());
                     setListData(listResultBean.getData());
                     onRequestFinish();
                 } else {
@@ -173,28 +192,86 @@
         // The page size is always 40; for example, pageIndex 2 posts page "2" and pagesize "40".
         map.put("pagesize", String.valueOf(40));
         map.put("sign_id", mSign.getSign_id());
+        mPendingPage = pageIndex;
         OkHttpUtils.post().params(map).url(mUrl).build().execute(mCallBack);
     }
 
+    /**
+     * A reply for a page replaces that page and everything loaded after it, so the counts of this
+     * page and every later one are dropped before the new count is stored.
+     */
+    private void recordPageCount(int pageIndex, List<SignStudent> data) {
+        for (int i = mPageCounts.size() - 1; i >= 0; i--) {
+            if (mPageCounts.keyAt(i) >= pageIndex) {
+                mPageCounts.removeAt(i);
+            }
+        }
+        mPageCounts.put(pageIndex, data == null ? 0 : data.size());
+        updateHeaderCount();
+    }
+
+    private int getSignedCount() {
+        int total = 0;
+        for (int i = 0; i < mPageCounts.size(); i++) {
+            total += mPageCounts.valueAt(i);
+        }
+        return total;
+    }
+
+    private void updateHeaderCount() {
+        if (mHeaderHolder != null) {
+            mHeaderHolder.setSignedCount(getSignedCount());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderHolder(ViewGroup parent) {
-        return new SignStudentViewHolder(LayoutInflater.from(mContext)
-                .inflate(R.layout.include_signed_student_head, parent, false));
+        // The header layout is kept as it is, with a line below it for the signed-in total.
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(LayoutInflater.from(mContext)
+                .inflate(R.layout.include_signed_student_head, container, false));
+        TextView countView = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                mContext.getResources().getDisplayMetrics());
+        countView.setPadding(padding * 2, padding, padding * 2, padding);
+        container.addView(countView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mHeaderHolder = new SignStudentViewHolder(container, countView);
+        mHeaderHolder.setSignedCount(getSignedCount());
+        return mHeaderHolder;
     }
 
     @Override
     public void onBindHeaderHolder(RecyclerView.ViewHolder holder, int position) {
         SignStudentViewHolder viewHolder = (SignStudentViewHolder) holder;
-
-    }
-
-    /**
-     * Holds only the inflated header view; it looks up none of the header's child views.
+        mHeaderHolder = viewHolder;
+        viewHolder.setSignedCount(getSignedCount());
+    }
+
+    /**
+     * Holds the header view and, when given, the line that shows how many students have signed
+     * in across the pages loaded so far.
      */
     public static final class SignStudentViewHolder extends RecyclerView.ViewHolder {
 
+        private final TextView mSignedCountView;
+
         public SignStudentViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public SignStudentViewHolder(View itemView, TextView signedCountView) {
             super(itemView);
+            mSignedCountView = signedCountView;
+        }
+
+        public void setSignedCount(int count) {
+            if (mSignedCountView != null) {
+                mSignedCountView.setText("已签到 " + count + " 人");
+            }
         }
     }
 
@@ -211,5 +288,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        mHeaderHolder = null;
     }
 }
